After a message is published, the send waits for the service's reply broadcast with no limit. If that reply never comes, the listener is never called. The receiver stays registered and the message is never marked failed, so the chat row can sit in its in-progress state indefinitely.

I want callers to be able to set a maximum wait for that reply. When it runs out, the send should fail the same way a publish error does today, and any late reply should be ignored. Callers that set nothing should behave exactly as now.

Today `postMqttMsg` turns the message into JSON and picks the topic and QoS. It stores the body in `m_msgBody`, registers a fresh `MsgBroadcastReceiver` for `LeanMessageService.MESSAGE_RETURNBACK_ACTION`, and calls `Publish`. Nothing else happens until a broadcast whose `msgBody` extra equals that stored body arrives. Only then does the receiver call `onSuccess` or `onFailure` and unregister itself. The comment inside `onReceive` says so: the receiver stays registered until its own reply arrives.

That is the gap. Suppose the service drops the publish without broadcasting, the process that would answer is restarted, or the body comes back altered. Then this instance never reaches `onSuccess` or `postMsgError`. The listener is never called, the status is never saved, and a registered receiver is left behind. `MsgBusiness` creates a new `ChatUpload` per send and reports `SendFinish(true, ...)` when a send starts. So such a message probably keeps whatever "sending" status the caller gave it, with no event ever telling the caller otherwise.

I want an opt-in limit on that wait. I will add a setter that takes milliseconds, with zero or less meaning "wait forever". Zero is the default, so `MsgBusiness` and any other current caller get exactly the behaviour they get today. A caller that wants a bound calls the setter before `sendMessage`.

The timer only covers the wait for the publish reply, not the Qiniu upload. The upload already has its own completion handler. Every path through it ends in either `postMqttMsg` or `postMsgError`, and the SDK handles network timeouts itself. The part with no end is the broadcast wait, so the clock starts right after `Publish` in `postMqttMsg`. For a message with a file, the timer therefore starts only once the upload has succeeded and the content has been rewritten to the key.

For the timer itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. I chose it over a `Timer` or a background executor because of threading. A receiver registered through `registerReceiver` without a scheduler runs `onReceive` on the main thread. A main-looper handler runs its runnable on that same thread. The reply path and the timeout path are therefore serialized, and only one of them can run at a time. That is the ordering guarantee I need to report at most once without adding any locking. Binding to the main looper explicitly, rather than the creating thread's looper, also means constructing a `ChatUpload` off the main thread cannot throw.

The timeout path must do the same cleanup as the reply path, so I will move the unregister code into one small private helper. The helper also removes any pending timeout runnable. `onReceive` calls it after `onSuccess` or `onFailure`, as it unregisters today. The new timeout method calls it before failing the message.

The timeout method first checks `mqttReceiver`. If the field is already null, the reply has been handled and there is nothing to do. Otherwise it logs, releases the receiver, and calls `postMsgError(m_msg)`. That gives status 3, the save into `MUCMessage` or `BBSMessage` according to `isMucMsg`, and `SendFinish(false, msg, network_error text, m_LocalId)`. I deliberately reuse `postMsgError` instead of inventing a new error text or status code. Callers and stored rows already understand status 3, and its doc comment already says it reports the same text whatever the cause.

Here is the main example. Take a direct message with no upload path, `setSendTimeout(30000)`, and a service that never answers. Today the listener is never called and the receiver stays registered. With the change, 30000 ms after `Publish` the message gets status 3 and is saved via `BBSMessage.updateMsg`. The listener then receives `false` with the network_error string and the message's local id.

A second example is the same message with the default timeout of 0. `postMqttMsg` skips scheduling because the value is not greater than zero. The reply path then behaves exactly as now: `onSuccess(sendTime)` or `onFailure(error)`, then unregister. The helper's `removeCallbacks` is harmless in that case because nothing was posted.

The awkward edge is a reply that arrives after the timeout. By then the receiver is unregistered, so the broadcast is simply not delivered to this instance. The message stays failed even if the broker actually accepted it. A user resend could then deliver a duplicate. I think that is the right trade for an option the caller picks explicitly, and it is the usual meaning of a send timeout. It also matches the task: late replies are ignored rather than flipping a status the listener has already been told about. The opposite race cannot happen. If the reply comes first, the helper cancels the runnable on the main thread before it could run, and the null check in the timeout method covers any leftover call.

`postMqttMsg` removes any pending runnable before posting a new one. An instance handles one message, but this keeps one pending timeout per instance even if the method were ever reached twice. The file header and the comment inside `onReceive` both describe the receiver as living until its own reply. I will reword both so they mention the timeout, and I will document the new field and setter where the other instance state is declared. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. With no timeout set, nothing is scheduled and a matching reply still reaches the listener exactly once. With a timeout set and no reply, advancing the main looper past the delay produces a single `SendFinish(false, ...)` with status 3, and the receiver is unregistered. A reply before the delay produces only the success call, and advancing the looper afterwards adds nothing. A broadcast with a different `msgBody` neither cancels the timer nor is handled.

@@ -3,8 +3,10 @@
  * file's bytes from FileUtils.FileZipByte are uploaded with the Qiniu UploadManager, and the
  * returned key becomes the message content. The message is then turned into JSON with fastjson and
  * published through LeanMessageService. A broadcast receiver registered for that publish matches
- * the reply by message body and calls onSuccess or onFailure. Both save the new status to
- * MUCMessage or BBSMessage and then call the listener. All this state sits in instance fields set
+ * the reply by message body and calls onSuccess or onFailure. If a send timeout was set and no
+ * reply arrives within it, the receiver is dropped and the send fails as through onFailure.
+ * Both save the new status to MUCMessage or BBSMessage and then call the listener. All this
+ * state sits in instance fields set
  * by sendMessage, so an instance handles one message at a time; MsgBusiness creates a new one for
  * each send.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorneza.all.model.MsgBean;
 import cn.dorneza.all.model.MsgEntity;
@@ -60,6 +64,32 @@
 	 * change this shared field, so sendMessage must run before any of them.
 	 */
 	private MsgBean m_msg;
+	/**
+	 * How long, in milliseconds, to wait for the publish reply before the send is failed. Zero or
+	 * less (the default) waits without limit.
+	 */
+	private long m_sendTimeoutMs = 0;
+	/**
+	 * Bound to the main looper, the same thread that runs MsgBroadcastReceiver.onReceive, so the
+	 * reply and the timeout never run at the same time.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	
+	/**
+	 * Sets how long to wait for the publish reply; call before sendMessage. Zero or less disables
+	 * the limit.
+	 * @param _timeoutMs 等待回执的毫秒数
+	 */
+	public void setSendTimeout(long _timeoutMs)
+	{
+		m_sendTimeoutMs = _timeoutMs;
+	}
 	
 	/**
 	 * 
@@ -195,6 +225,11 @@
 		mqttReceiver = new MsgBroadcastReceiver();
         ShareApp.getInstance().registerReceiver(mqttReceiver,new IntentFilter(LeanMessageService.MESSAGE_RETURNBACK_ACTION));
         LeanMessageService.Publish(ShareApp.getInstance(),topicName,iqos,msgBody,true);
+		// The clock covers only the wait for the reply, not the upload before it.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(m_sendTimeoutMs > 0){
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, m_sendTimeoutMs);
+		}
 	}
 	
 	MsgBroadcastReceiver mqttReceiver = null;
@@ -203,7 +238,7 @@
         public void onReceive(Context context, Intent intent) {
         	LogUtil.d("MsgBroadcastReceiver onReceive========================>");
         	// Replies for other sends carry a different body and are ignored, and this receiver
-        	// stays registered until its own reply arrives.
+        	// stays registered until its own reply arrives or the send timeout runs out.
         	if (intent != null && m_msgBody.equals(intent.getStringExtra("msgBody"))) {
         		boolean isOk = intent.getBooleanExtra("MqttBack", false);
         		if(isOk){
@@ -215,16 +250,37 @@
         			String error = intent.getStringExtra("ErrorMsg");
         			onFailure(error);
         		}
-        		// The receiver is unregistered after its own reply, so it handles one result per
-        		// publish.
-        		if(mqttReceiver!=null){
-					ShareApp.getInstance().unregisterReceiver(mqttReceiver);
-					mqttReceiver=null;
-        		}
+        		// The receiver is unregistered after its own reply, and any pending timeout is
+        		// cancelled, so it handles one result per publish.
+        		releaseReceiver();
         	}
         }
 	}
 	
+	
+	/**
+	 * Runs on the main thread when no reply for this publish arrived within m_sendTimeoutMs. The
+	 * receiver is dropped so a late reply is ignored, and the message fails like any other
+	 * publish error.
+	 */
+	void onTimeout(){
+		if(mqttReceiver==null)
+			return;
+		LogUtil.d("post timeout after " + m_sendTimeoutMs + "ms");
+		releaseReceiver();
+		postMsgError(m_msg);
+	}
+	
+	/**
+	 * Cancels a pending timeout and unregisters the reply receiver if it is still registered.
+	 */
+	private void releaseReceiver(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(mqttReceiver!=null){
+			ShareApp.getInstance().unregisterReceiver(mqttReceiver);
+			mqttReceiver=null;
+		}
+	}
 	
 	/**
 	 * Marks the message with status 3, saves it to the table chosen by isMucMsg, and gives the
